When the host app lacks several of the resources the library's screens need, the startup resource check reports only the first one it hits and then stops. A developer has to fix one name, rebuild and run again to learn about the next. The lookups after the failure never run, so ids that do exist are not cached either. One check should report every missing layout, id, string, color and drawable. Code, not only the log, should be able to read that list, and every resource that is present should still be cached. The check should still return false whenever anything is missing.

Today getLayoutIds wraps all its work in one try block. It first resolves app_name as a plain string. It then runs the seven section loaders in a fixed order and finally resolves the custom_view layout. Every loader calls getIdentifier or getSimpleIdentifier directly. Both throw IdentifierNotFoundException when the resource cannot be found. The loaders declare no throws clause, so that exception is unchecked, and the first one to fire unwinds out of whichever loader raised it. The catch in getLayoutIds logs that single type and name, logs the pointer to the documentation and returns false. Every lookup after that point is skipped.

This has two effects. The first is on the developer integrating the library. A screen usually needs many resources, so a fresh integration tends to be missing several at once, but the log names only one per run. The second is on the cache. layoutResources only holds ids that were looked up before the failure, so getResourceId returns null for names that exist in the app, simply because they come after a missing one in the loader order.

Take an app that has none of the four variants for feedback_layout and also has no ptr_refreshing string, but has everything else. Today the log says "Could not find resource from type layout named feedback_layout", then the documentation line, and nothing more. The moreapps, inbox, landing page, pull-to-refresh, tags and custom push lookups never run. A later getResourceId("inbox_list") finds nothing in the map, reruns the check, hits the same failure again and returns null. With the new behaviour the run logs a count of two, then the feedback_layout line and the ptr_refreshing line in lookup order, then the documentation line once, and returns false. The map holds every id that exists, so getResourceId("inbox_list") returns the id of the first inbox_list variant that matched.

I keep getIdentifier and getSimpleIdentifier exactly as they are. They still throw, they still cache under the unprefixed suffix, and their variant order is untouched. I add two small private wrappers, checkIdentifier and checkSimpleIdentifier. Each calls the matching lookup and, if IdentifierNotFoundException comes out, adds that exception to a static list called missingResources instead of letting it escape. The loaders switch from the throwing calls to these wrappers, and so do the app_name and custom_view lookups inside getLayoutIds. The exception already carries type and id, and the current log line is built from exactly those two fields, so keeping the exception objects in the list lets the final log reuse the same message text.

The code suggests another route: give each loader its own try/catch. That still stops at the first failure inside a section. The inbox loader alone makes more than thirty lookups, so a per-section catch would hide most of the problem exactly where it is worst. A second option is to make getIdentifier return 0 instead of throwing. That would change the contract of a method other loaders rely on, and a 0 leaking into the cache would be worse than a missing key. Wrapping each call keeps the failure decision in one place and the throwing helpers honest.

getLayoutIds clears missingResources at the start of every run. That matters because getResourceId calls getLayoutIds again on every cache miss, so the list must describe the latest run and not grow with each retry. After all lookups, an empty list means true. Otherwise it logs a summary with the count, then one line per missing resource using the existing wording, then the documentation line once, and returns false. The old try/catch goes away, since nothing inside can throw IdentifierNotFoundException any more. Any other runtime exception propagated before and still does.

The check now has to be readable by code, not just from the log, so I add a public getMissingResources. It returns a fresh list of strings, each the defType and the unprefixed name joined by a slash, such as "layout/feedback_layout", in lookup order. Returning a copy means a caller cannot change the list the next check fills in. Before any check has run, the list is empty. Both callers in the manager, one returning getLayoutIds and one returning getResourceId, compile and behave as before, apart from more ids being cached after a failed check.

The boolean contract is unchanged: true only if every lookup resolves. What changes is the side output. More log lines appear on failure, and the cache is complete for everything present. The order of lookups is unchanged too, so the logged order is predictable. app_name comes first, then the sections in the order feedback, more apps, inbox, landing page, pull-to-refresh, tags, custom push, and custom_view comes last.

One caller-visible cost needs naming. getResourceId reruns the whole check for every unknown name, and on a failing app each rerun now writes the summary, all missing lines and the documentation line, instead of two lines. That is the same number of reruns as before, only louder. I leave the rerun policy alone, because changing it is a separate matter from what the check reports.

There is also a quiet improvement. The app_name check used to stop everything when it was missing. Now it is recorded like any other name and the Melrerel-specific lookups still run. The comment that described the early stop becomes false and gets rewritten, along with the one claiming the call order decides which single resource is reported.

Several comments describe the old stop-at-first behaviour and have to change. These are the class header, the getLayoutIds javadoc, the getResourceId javadoc ("when the check fails before reaching it") and the comment inside getResourceId about ids resolved before the failure. The note on e.type and e.id moves into the logging loop, where those fields are still read.

There are edge cases. A name that is both simple and prefixed does not occur, so no resource is recorded twice. Each suffix and type pair is looked up once per run, so the list has no duplicates within a run. The list and the map are static and not synchronized, exactly as layoutResources already is, so concurrency is no better or worse than today.

A test should fake Resources so that two unrelated names resolve to 0 and everything else resolves. It should assert that getLayoutIds returns false, that getMissingResources lists both entries in lookup order with their types, and that getResourceId for a name looked up after the first missing one returns a nonzero id. A second case with everything present should give true and an empty list. A third should call the check twice with different missing sets and confirm the second list has nothing left over from the first.

The new code needs ArrayList and List from java.util, so the imports grow by two lines next to the existing HashMap import. Nothing else outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the host app defines every layout, view id, string, color and drawable the library's
  * screens need, and caches each id it finds in a static map keyed by name. getLayoutIds runs the
- * section loaders in turn. Each loader calls getIdentifier, which tries prefixed name variants, or
- * getSimpleIdentifier, which needs the exact name. The first missing resource throws
- * IdentifierNotFoundException, which getLayoutIds catches, logs and turns into false.
+ * section loaders in turn. Each loader checks its names through getIdentifier, which tries prefixed
+ * name variants, or getSimpleIdentifier, which needs the exact name. A missing resource throws
+ * IdentifierNotFoundException; the check records it and goes on, so one run lists every missing
+ * resource, logs them all and makes getLayoutIds return false.
  * getResourceId reads the map and, on a miss, reruns the full check once before returning null.
  */
 package com.melrerel.utils.resources;
@@ -14,7 +15,9 @@
 import com.melrerel.exceptions.IdentifierNotFoundException;
 import com.melrerel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class ResourceUtils.
@@ -26,6 +29,12 @@
      */
     static HashMap<String, Integer> layoutResources = new HashMap<String, Integer>();
 
+    /**
+     * Every lookup that failed during the last run of getLayoutIds, in lookup order. Cleared at the
+     * start of each run, so it never carries entries over from an earlier check.
+     */
+    static List<IdentifierNotFoundException> missingResources = new ArrayList<IdentifierNotFoundException>();
+
     /** The Constant LAYOUT_DEFAULT_PREFIX. */
     public static final String LAYOUT_DEFAULT_PREFIX = "default";
 
@@ -42,85 +51,88 @@
     static String pkgName = "";
 
     /**
-     * Returns true only if every lookup below resolves. Lookups stop at the first missing
-     * resource, so ids found before it stay cached and later ones are never added.
+     * Returns true only if every lookup below resolves. A missing resource does not stop the
+     * check: every lookup runs, every id found is cached, and every missing resource is logged
+     * and kept for getMissingResources.
      */
     public static boolean getLayoutIds() {
         pkgName = MelrerelManager.getContext().getPackageName();
         Utils.Debug("pkgName : " + pkgName);
-        boolean resourcesLoaded = true;
-        try {
-
-            // This is checked before any loader, so if it is missing the whole check fails before
-            // any Melrerel-specific lookup is made.
-            getSimpleIdentifier("app_name", "string");
-
-            // The call order sets which missing resource gets reported, because the first failure
-            // skips every loader after it.
-            loadFeedbackResources();
-            loadMoreAppsResources();
-            loadInboxResources();
-            loadLandingPageResources();
-            loadPullToRefreshResources();
-            loadTagsResources();
-            loadCustomPushResources();
-
-            getIdentifier("custom_view", "layout");
-
-        } catch (IdentifierNotFoundException e) {
-            resourcesLoaded = false;
+        missingResources.clear();
+
+        // Checked first, but a miss here is recorded like any other and the Melrerel-specific
+        // lookups below still run.
+        checkSimpleIdentifier("app_name", "string");
+
+        // The call order sets the order in which missing resources are recorded and logged.
+        loadFeedbackResources();
+        loadMoreAppsResources();
+        loadInboxResources();
+        loadLandingPageResources();
+        loadPullToRefreshResources();
+        loadTagsResources();
+        loadCustomPushResources();
+
+        checkIdentifier("custom_view", "layout");
+
+        if (missingResources.isEmpty()) {
+            return true;
+        }
+
+        Utils.Log("Melrerel layout problem. " + missingResources.size() + " required resources could not be found");
+        for (IdentifierNotFoundException e : missingResources) {
             // e.type and e.id carry the defType and the unprefixed suffix, for example "layout"
             // and "custom_view", not the prefixed name that was searched.
             Utils.Log("Melrerel layout problem. Could not find resource from type " + e.type + " named " + e.id);
-            Utils.Log("Please read documentation regarding to resources requirements");
-        }
-
-        return resourcesLoaded;
+        }
+        Utils.Log("Please read documentation regarding to resources requirements");
+
+        return false;
 
     }
 
     private static void loadLandingPageResources() {
-        getIdentifier("landing_page", "layout");
-
-        getIdentifier("landing_page_webview", "id");
-        getIdentifier("landing_page_close_icon", "id");
+        checkIdentifier("landing_page", "layout");
+
+        checkIdentifier("landing_page_webview", "id");
+        checkIdentifier("landing_page_close_icon", "id");
 
     }
 
     private static void loadTagsResources() {
-        getIdentifier("tags_layout", "layout");
-
-        getIdentifier("tagsBtn", "id");
-        getIdentifier("aliasButton", "id");
-        getIdentifier("attributesBtn", "id");
-        getIdentifier("tags_listview", "id");
-        getIdentifier("tag_progressBar", "id");
+        checkIdentifier("tags_layout", "layout");
+
+        checkIdentifier("tagsBtn", "id");
+        checkIdentifier("aliasButton", "id");
+        checkIdentifier("attributesBtn", "id");
+        checkIdentifier("tags_listview", "id");
+        checkIdentifier("tag_progressBar", "id");
     }
 
     private static void loadPullToRefreshResources() {
-        getIdentifier("ptr_header", "layout");
-
-        getIdentifier("ptr_id_header", "id");
-        getIdentifier("ptr_id_text", "id");
-        getIdentifier("ptr_id_last_updated", "id");
-        getIdentifier("ptr_id_image", "id");
-        getIdentifier("ptr_id_spinner", "id");
-
-        getSimpleIdentifier("ptr_pull_to_refresh", "string");
-        getSimpleIdentifier("ptr_release_to_refresh", "string");
-        getSimpleIdentifier("ptr_refreshing", "string");
-        getSimpleIdentifier("ptr_last_updated", "string");
+        checkIdentifier("ptr_header", "layout");
+
+        checkIdentifier("ptr_id_header", "id");
+        checkIdentifier("ptr_id_text", "id");
+        checkIdentifier("ptr_id_last_updated", "id");
+        checkIdentifier("ptr_id_image", "id");
+        checkIdentifier("ptr_id_spinner", "id");
+
+        checkSimpleIdentifier("ptr_pull_to_refresh", "string");
+        checkSimpleIdentifier("ptr_release_to_refresh", "string");
+        checkSimpleIdentifier("ptr_refreshing", "string");
+        checkSimpleIdentifier("ptr_last_updated", "string");
     }
 
     private static void loadCustomPushResources() {
 
-        getIdentifier("custom_push", "layout");
-
-        getIdentifier("push_subject", "id");
-        getIdentifier("push_message", "id");
-        getIdentifier("push_hour", "id");
-        getIdentifier("push_icon", "id");
-        getIdentifier("push_image", "id");
+        checkIdentifier("custom_push", "layout");
+
+        checkIdentifier("push_subject", "id");
+        checkIdentifier("push_message", "id");
+        checkIdentifier("push_hour", "id");
+        checkIdentifier("push_icon", "id");
+        checkIdentifier("push_image", "id");
 
     }
 
@@ -130,85 +142,85 @@
      */
     private static void loadInboxResources() {
 
-        getIdentifier("inbox_message", "layout");
-
-        getIdentifier("inbox_message_progress_bar", "id");
-
-        getIdentifier("inbox_message_error_message", "id");
-
-        getIdentifier("inbox_message_webview", "id");
-
-        getIdentifier("inbox_message_close_icon", "id");
-
-        getIdentifier("inbox_message_footer", "id");
-
-        getSimpleIdentifier("separator", "id");
-
-        getSimpleIdentifier("feedback_button", "id");
-
-        getSimpleIdentifier("moreapps_button", "id");
-
-        getSimpleIdentifier("pressed", "color");
-
-        getIdentifier("inbox_layout", "layout");
-
-        getIdentifier("inbox_list", "id");
-
-        getIdentifier("delete_button", "id");
-
-        getIdentifier("inbox_title", "id");
-
-        getIdentifier("inbox_list_item_view", "layout");
-
-        getSimpleIdentifier("inbox_buttons", "id");
-
-        getIdentifier("inbox_message_date", "id");
-
-        getIdentifier("inbox_message_title", "id");
-
-        getIdentifier("inbox_message_description", "id");
-        getIdentifier("inbox_message_layout", "id");
-
-        getIdentifier("inbox_message_read_color", "color");
-        getIdentifier("inbox_message_read_backgound_color", "color");
-        getIdentifier("inbox_message_content_read_color", "color");
-
-        getIdentifier("inbox_message_unread_color", "color");
-        getIdentifier("inbox_message_unread_backgound_color", "color");
-        getIdentifier("inbox_message_content_unread_color", "color");
-
-        getIdentifier("inbox_message_pressed_color", "color");
-        getIdentifier("inbox_message_pressed_backgound_color", "color");
-        getIdentifier("inbox_message_content_pressed_color", "color");
-
-        getIdentifier("empty_inbox", "id");
+        checkIdentifier("inbox_message", "layout");
+
+        checkIdentifier("inbox_message_progress_bar", "id");
+
+        checkIdentifier("inbox_message_error_message", "id");
+
+        checkIdentifier("inbox_message_webview", "id");
+
+        checkIdentifier("inbox_message_close_icon", "id");
+
+        checkIdentifier("inbox_message_footer", "id");
+
+        checkSimpleIdentifier("separator", "id");
+
+        checkSimpleIdentifier("feedback_button", "id");
+
+        checkSimpleIdentifier("moreapps_button", "id");
+
+        checkSimpleIdentifier("pressed", "color");
+
+        checkIdentifier("inbox_layout", "layout");
+
+        checkIdentifier("inbox_list", "id");
+
+        checkIdentifier("delete_button", "id");
+
+        checkIdentifier("inbox_title", "id");
+
+        checkIdentifier("inbox_list_item_view", "layout");
+
+        checkSimpleIdentifier("inbox_buttons", "id");
+
+        checkIdentifier("inbox_message_date", "id");
+
+        checkIdentifier("inbox_message_title", "id");
+
+        checkIdentifier("inbox_message_description", "id");
+        checkIdentifier("inbox_message_layout", "id");
+
+        checkIdentifier("inbox_message_read_color", "color");
+        checkIdentifier("inbox_message_read_backgound_color", "color");
+        checkIdentifier("inbox_message_content_read_color", "color");
+
+        checkIdentifier("inbox_message_unread_color", "color");
+        checkIdentifier("inbox_message_unread_backgound_color", "color");
+        checkIdentifier("inbox_message_content_unread_color", "color");
+
+        checkIdentifier("inbox_message_pressed_color", "color");
+        checkIdentifier("inbox_message_pressed_backgound_color", "color");
+        checkIdentifier("inbox_message_content_pressed_color", "color");
+
+        checkIdentifier("empty_inbox", "id");
 
         // Resolved through the four variants, from melrerel_custom_icon through ic_icon, in the
         // app's drawables.
-        getIdentifier("icon", "drawable");
+        checkIdentifier("icon", "drawable");
     }
 
     private static void loadFeedbackResources() {
 
-        getIdentifier("feedback_layout", "layout");
-
-        getIdentifier("feedback_progress_bar", "id");
-
-        getIdentifier("feedback_webview", "id");
-
-        getIdentifier("feedback_error_message", "id");
+        checkIdentifier("feedback_layout", "layout");
+
+        checkIdentifier("feedback_progress_bar", "id");
+
+        checkIdentifier("feedback_webview", "id");
+
+        checkIdentifier("feedback_error_message", "id");
 
     }
 
     private static void loadMoreAppsResources() {
 
-        getIdentifier("moreapps_layout", "layout");
-
-        getIdentifier("moreapps_progress_bar", "id");
-
-        getIdentifier("moreapps_webview", "id");
-
-        getIdentifier("moreapps_error_message", "id");
+        checkIdentifier("moreapps_layout", "layout");
+
+        checkIdentifier("moreapps_progress_bar", "id");
+
+        checkIdentifier("moreapps_webview", "id");
+
+        checkIdentifier("moreapps_error_message", "id");
 
     }
 
@@ -286,17 +298,55 @@
     }
 
     /**
-     * Returns null when the name is not one the loaders look up, or when the check fails before
-     * reaching it. Each such miss reruns getLayoutIds, so repeated calls for an unknown name
-     * rescan every resource each time.
+     * Looks a name up like getIdentifier, but records a missing resource in missingResources
+     * instead of throwing, so the check can go on to the next name.
+     */
+    private static void checkIdentifier(String suffix, String defType) {
+        try {
+            getIdentifier(suffix, defType);
+        } catch (IdentifierNotFoundException e) {
+            missingResources.add(e);
+        }
+    }
+
+    /**
+     * Looks a name up like getSimpleIdentifier, but records a missing resource in
+     * missingResources instead of throwing, so the check can go on to the next name.
+     */
+    private static void checkSimpleIdentifier(String suffix, String defType) {
+        try {
+            getSimpleIdentifier(suffix, defType);
+        } catch (IdentifierNotFoundException e) {
+            missingResources.add(e);
+        }
+    }
+
+    /**
+     * Returns the resources the last run of getLayoutIds could not find, in lookup order. Each
+     * entry is the resource type and the unprefixed name joined by a slash, for example
+     * "layout/custom_view". The list is empty if no check has run or the last one found
+     * everything, and a fresh copy is returned on each call.
+     */
+    public static List<String> getMissingResources() {
+        List<String> names = new ArrayList<String>();
+        for (IdentifierNotFoundException e : missingResources) {
+            names.add(e.type + "/" + e.id);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the name is not one the loaders look up, or when that resource itself is
+     * missing from the app. Each such miss reruns getLayoutIds, so repeated calls for an unknown
+     * name rescan every resource each time.
      */
     public static Integer getResourceId(String name) {
         Integer resId = null;
         if (layoutResources.containsKey(name) && (layoutResources.get(name) != null)) {
             resId = layoutResources.get(name);
         } else {
-            // The boolean result is ignored here. A failed check still leaves whatever ids it
-            // resolved before the failure in the map, and the second lookup below reads those.
+            // The boolean result is ignored here. A failed check still caches every id that does
+            // exist, because it goes on past missing ones, and the second lookup below reads those.
             getLayoutIds();
             if (layoutResources.containsKey(name) && (layoutResources.get(name) != null)) {
                 resId = layoutResources.get(name);
